The statistics tests pin down only part of what the field statistic screen shows. For Genre, the test compares the first 35 characters and then only checks that two rows appear somewhere. A duplicated row, an extra row or a miscounted tail would still pass. Nothing covers a field where every game differs (Title), a field where one value takes the whole share, or a collection of a single game, where oldest and latest entry coincide. Image space is only tried with one file. The tests should check every row exactly, whatever order equal counts come in, and cover these cases.

The test class drives the Statistics screen through Main. It writes rows straight into the table with `add`, flattens view trees into pipe-joined text with `texts`, and follows the click on a field into `FieldStatistic` with `fieldStatistic`. Whole screens compare as one string, and that works well wherever the order of the output is fixed: the info table, the list of field names, and the Completed statistic, where No and Yes have different counts and so a determined order.

The weak spot is Genre in `tableFieldsAndFieldStatistic`. RPG holds 2 of 4 games, while Jump and the null genre hold 1 each. Their order is not something the test wants to depend on, so the check falls back to `genre.substring(0, 35)` for the label, the headers and the top row, plus two `contains` calls for the rest. For the present data the full text is something like "Genre|Value|Count|Percent|RPG|2|50|Jump|1|25|(empty)|1|25|". Under the present lines that passes. So does any text that starts with the same 35 characters and contains both fragments anywhere later. A tail of "Jump|1|25|(empty)|1|25|Jump|1|25|" passes. So does one with an extra row for a value that does not exist. The check guards the top row well and the rest loosely.

What I want is an order-independent but complete comparison. I will parse the field statistic text back into rows and compare sorted lists. The text always has the label and three column headers, and then triples of value, count and percent. Splitting on "|" gives 4 + 3n tokens. The trailing pipe produces an empty token that `split` drops, and the last token of a row is a percent, which is never empty. The helper `rows` asserts that shape first, so a malformed text fails loudly instead of being silently regrouped. It then builds "value|count|percent|" strings and sorts them. A second helper, `assertShares`, checks that the text starts with the label and the three headers, sorts the expected rows the same way, and compares the lists with `assertEquals`, so a failure prints both lists.

I considered sorting the rows inside the activity's own text order, or comparing sets. A set would hide a duplicated row, which is exactly one of the mistakes the loose check lets through, so a sorted list is the right shape. I also considered replacing the existing substring and `contains` assertions with the new one. The rules for this test file are that no check is dropped, and the substring check does pin something the new one does not: that RPG, with the highest count, comes first. So the existing assertions stay and the exact row check comes after them. For the Genre example, the sorted expected list is "(empty)|1|25|", "Jump|1|25|", "RPG|2|50|", since "(" sorts before the capitals. The actual text above gives the same list. A text with a duplicated Jump row gives four entries and fails.

With that helper in place, a statistic for a field where every value is distinct becomes easy to check. That is the case the loose form could never express well. Title is at position 1, after the header row at 0. Each of the four games has its own title, so there should be four rows of count 1, each 25 percent. That is "Mario|1|25|", "Metroid|1|25|", "Tetris|1|25|" and "Zelda|1|25|" in sorted order. Calling `fieldStatistic` a second time on the same Statistics is fine. `getNextStartedActivity` pops the intent started by the tap, so the Genre intent is already consumed and the Title tap yields the next one.

The opposite extreme is a field where one value holds everything. The existing tests never show a percent of 100. I will add a test with two games that both have a null genre and are both completed. Genre should then show a single "(empty)|2|100|" row and Completed a single "Yes|2|100|" row. Both orders are fixed here because there is one row each, so plain whole-string `assertEquals` fits, in the same style as the Completed check in the other test. The percent formatting seen so far is "50", "25", "66.67" and "33.33": whole numbers without decimals and fractions with two. So 100 percent should probably read "100". This test will confirm it.

A single game is another boundary. Oldest and latest entry then come from the same row. With Tetris at "2019-03-04 09:00:00" alone, the table should start with "Games in total:|1|" and end with "|Oldest entry:|2019-03-04 09:00:00|Latest entry:|2019-03-04 09:00:00|". The database size sits between those, and I check it through prefix and suffix rather than recomputing it. The Completed statistic for that game, stored as "0", should be "Completed|Value|Count|Percent|No|1|100|".

Image space today is tested with one 2 MiB plus 100 byte file in the cover folder. That does not show whether several files are added together. I will pull the folder and file writing out of `emptyCollectionThenYesNoSharesAndImageSpace` into an `addImage(name, bytes)` helper. The existing check keeps its meaning: "zelda.png" with 2 * 1024 * 1024 + 100 bytes must still read as 2 MB. The old comment about the cover subfolder moves onto the helper, so it stays true. A new test writes exactly 1 MiB and expects "|Space used by images:|1 MB|". It then writes a second 1 MiB file and, after opening the screen again, expects "2 MB".

I deliberately choose exact multiples of 1 MiB there. The existing case with 100 extra bytes reads as 2 MB both under truncation and under rounding. From these lines I cannot tell which of the two the screen uses, and a value just below a megabyte would tie the test to one of them. Exact multiples pin the summing without guessing at the rounding. With a single file of 1 MiB, truncation and rounding both give 1 MB. If the screen counted only one file, the second step would read 1 MB instead of 2 and fail.

Opening the Statistics screen twice in one test is already done in the existing image test, because `startFromMain` builds a fresh Main and a fresh Statistics each time. Rows and files added in between show up in the second screen. Robolectric gives each test a clean application directory and database, so files written by one test do not leak into another. The new image test starting from an empty cover folder relies on that. The `mkdir` inside `addImage` ignores the result, as the current code does, because the folder may already exist on the second call.

A few imports come with this: `Arrays` for the expected varargs, `Collections` for sorting and `List` for the helper's return type. `ArrayList` is already imported. The helpers follow the file's conventions. `addImage` is an instance method because it needs `context`, like `add`, and declares `throws Exception` as the existing image test does. `rows` and `assertShares` are static like `texts` and `fieldStatistic`. The class comment at the top describes each helper, so it gains a sentence about the exact row comparison and the image helper.

Nothing in the production code changes, and no existing assertion is weakened. The Genre check gains an exact row comparison on top of what it has, and the Completed and info table checks stay as they are. The new tests pin four things: every row of a statistic with ties, a field where all values differ, a field where one value takes 100 percent, and that image space adds files together in whole megabytes.

@@ -4,7 +4,9 @@
  * per-field statistic screen with value counts and percentages. add writes rows straight into the
  * table so their timestamps are fixed. texts flattens a view tree into text joined by pipes, so
  * whole screens compare as one string. startFromMain and fieldStatistic follow each started intent
- * into the next activity and idle the main looper before it is read.
+ * into the next activity and idle the main looper before it is read. rows and assertShares compare
+ * every row of a field statistic whatever the order of equal counts, and addImage writes cover
+ * files of a given size for the image space figure.
  */
 package de.elvaza.ui.activity;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,16 @@
         db.close();
     }
 
+    /**
+     * Writes a file of the given size into the cover subfolder of the app's private images
+     * directory, which the image space figure includes.
+     */
+    private void addImage(String name, int bytes) throws Exception {
+        File folder = new File(context.getDir("images", Context.MODE_PRIVATE), "cover");
+        folder.mkdir();
+        Files.write(new File(folder, name).toPath(), new byte[bytes]);
+    }
+
     /** The texts below view, joined by "|". */
     private static String texts(View view) {
         // Walks the tree depth-first in child order: a TextView yields its text plus "|", and
@@ -64,6 +79,22 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * The rows of a field statistic's texts, each as "value|count|percent|", sorted so that rows
+     * with equal counts compare in a fixed order. The label and the three column headers come
+     * first and are skipped.
+     */
+    private static List<String> rows(String statistic) {
+        String[] parts = statistic.split("\\|");
+        assertTrue(statistic, parts.length >= 4 && (parts.length - 4) % 3 == 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 4; i < parts.length; i += 3) {
+            rows.add(parts[i] + "|" + parts[i + 1] + "|" + parts[i + 2] + "|");
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private Statistics startFromMain() {
@@ -93,6 +124,14 @@
                 + texts(field.findViewById(android.R.id.list));
     }
 
+    /** Checks that statistic belongs to label and holds exactly expectedRows, in any order. */
+    private static void assertShares(String statistic, String label, String... expectedRows) {
+        assertTrue(statistic, statistic.startsWith(label + "|Value|Count|Percent|"));
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedRows));
+        Collections.sort(expected);
+        assertEquals(expected, rows(statistic));
+    }
+
     @Test
     public void tableFieldsAndFieldStatistic() {
         add("Zelda", "RPG", "1", "2020-01-02 10:00:00");
@@ -125,6 +164,34 @@
         // each, or 25 percent, in an order that is not checked.
         assertEquals("Genre|Value|Count|Percent|RPG|2|50|", genre.substring(0, 35));
         assertTrue(genre, genre.contains("|Jump|1|25|") && genre.contains("|(empty)|1|25|"));
+        // No row beyond these three may appear, and none may appear twice.
+        assertShares(genre, "Genre", "RPG|2|50|", "Jump|1|25|", "(empty)|1|25|");
+
+        // Position 1 is Title. Every title is distinct, so each game has its own row with a
+        // quarter share.
+        assertShares(fieldStatistic(statistics, 1), "Title", "Zelda|1|25|", "Mario|1|25|", "Metroid|1|25|",
+                "Tetris|1|25|");
+    }
+
+    @Test
+    public void sharedValuesTakeTheFullShare() {
+        add("Zelda", null, "1", "2020-01-02 10:00:00");
+        add("Metroid", null, "1", "2022-07-08 12:00:00");
+        Statistics statistics = startFromMain();
+        // Both games lack a genre and are both completed, so each field has a single row holding
+        // both of them at 100 percent.
+        assertEquals("Genre|Value|Count|Percent|(empty)|2|100|", fieldStatistic(statistics, 2));
+        assertEquals("Completed|Value|Count|Percent|Yes|2|100|", fieldStatistic(statistics, 6));
+    }
+
+    @Test
+    public void oneGameIsBothOldestAndLatestEntry() {
+        add("Tetris", null, "0", "2019-03-04 09:00:00");
+        Statistics statistics = startFromMain();
+        String table = texts(statistics.findViewById(R.id.statistics_infotable));
+        assertTrue(table, table.startsWith("Games in total:|1|"));
+        assertTrue(table, table.endsWith("|Oldest entry:|2019-03-04 09:00:00|Latest entry:|2019-03-04 09:00:00|"));
+        assertEquals("Completed|Value|Count|Percent|No|1|100|", fieldStatistic(statistics, 6));
     }
 
     @Test
@@ -140,12 +207,8 @@
         add("Zelda", "RPG", "1", "2020-01-02 10:00:00");
         add("Mario", "Jump", "0", "2021-05-06 11:00:00");
         add("Metroid", "RPG", "0", "2022-07-08 12:00:00");
-        // The image sits in a cover subfolder of the app's private images directory, which the
-        // image space figure includes.
-        File folder = new File(context.getDir("images", Context.MODE_PRIVATE), "cover");
-        folder.mkdir();
         // 2 MiB plus 100 bytes must still read as 2 MB.
-        Files.write(new File(folder, "zelda.png").toPath(), new byte[2 * 1024 * 1024 + 100]);
+        addImage("zelda.png", 2 * 1024 * 1024 + 100);
         Statistics statistics = startFromMain();
         String table = texts(statistics.findViewById(R.id.statistics_infotable));
         assertTrue(table, table.contains("|Space used by images:|2 MB|"));
@@ -153,4 +216,16 @@
         // with 1 of 3, or 33.33 percent, with two decimals.
         assertEquals("Completed|Value|Count|Percent|No|2|66.67|Yes|1|33.33|", fieldStatistic(statistics, 6));
     }
+
+    @Test
+    public void imageSpaceAddsUpAllFiles() throws Exception {
+        // Exact multiples of 1 MiB, so the figure does not depend on how parts are rounded.
+        addImage("zelda.png", 1024 * 1024);
+        String table = texts(startFromMain().findViewById(R.id.statistics_infotable));
+        assertTrue(table, table.contains("|Space used by images:|1 MB|"));
+        // A second file of the same size doubles the figure once the screen is opened again.
+        addImage("mario.png", 1024 * 1024);
+        table = texts(startFromMain().findViewById(R.id.statistics_infotable));
+        assertTrue(table, table.contains("|Space used by images:|2 MB|"));
+    }
 }
